A news record built for the tests breaks when its title contains an apostrophe or a backslash: the text ends early or swallows what follows, so such headlines cannot be tested. Any text passed for the id, column, title or style should arrive in the record exactly as given, line breaks and tabs included. Records built from ordinary values must stay the same, character for character.

`news` builds its record by joining its arguments straight into single-quoted strings. Nothing looks at what the arguments contain, so the record is only well formed as long as none of them holds a character that means something inside such a string. Headlines are the likeliest place for an apostrophe, and a test about how one is displayed would fail on the fixture's own malformed record, which points the reader at the wrong code.

Take the title `Fed's view` with style `0`. Today the record contains `title:'Fed's view',style:'0'`, where the string closes after `Fed` and the rest is stray text. With the new lines it contains `title:'Fed\'s view',style:'0'`, which reads back as the title that was passed. A title ending in a backslash, such as `A\`, is worse: today it gives `title:'A\',style:'0'`, where the backslash takes the closing quote with it and the string runs on into the style. It becomes `title:'A\\',style:'0'`. A plain title such as `Gold rises` gives `title:'Gold rises'` both before and after.

I could ask each test to escape its own titles, but then the same title would have to be written one way for the record and another way for checking the screen. Building the record through a JSON class would also be correct, but it would probably change the quoting and perhaps the field order, and I want ordinary records to remain identical. So I keep the present format and put the quoting in one small private helper, `quoted`, which escapes the apostrophe and the backslash. It also writes line feed, carriage return and tab as escapes, since some parsers refuse a raw line break within a string. Double quotes need nothing, because the strings are single-quoted.

All four text arguments go through the helper, and `nid` does so twice, because it also fills `clickcount`. `picture` is a fixed empty string and `publish` is a computed number, so neither needs it. A null argument ends up as the text `null` today through string concatenation; `String.valueOf` keeps that, so the helper does not introduce an exception. An empty argument still gives an empty quoted string.

One thing still has to be checked: a test that already escapes a title by hand would now get its backslash doubled, and should pass the plain text instead. The reader of these records must also understand backslash escapes, which is probably so, given that it already accepts unquoted names and single-quoted strings. A test should pin down a title holding both an apostrophe and a backslash, stored and then found under the very same text, and a plain record whose text is unchanged apart from the publish time.

@@ -92,9 +92,38 @@
         };
     }
 
-    /** A news record of column nc published age seconds ago. */
+    /** The value as a single-quoted string of a record, with the characters escaped that would break it. */
+    private static String quoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /** A news record of column nc published age seconds ago; the texts are given plain, not escaped. */
     public static String news(String nid, String nc, String title, String style, long age) {
-        return "{nid:'" + nid + "',nc:'" + nc + "',title:'" + title + "',style:'" + style + "',clickcount:'" + nid
-                + "',picture:'',publish:'" + (System.currentTimeMillis() / 1000 - age) + "'}";
+        return "{nid:" + quoted(nid) + ",nc:" + quoted(nc) + ",title:" + quoted(title) + ",style:" + quoted(style)
+                + ",clickcount:" + quoted(nid)
+                + ",picture:'',publish:'" + (System.currentTimeMillis() / 1000 - age) + "'}";
     }
 }
